Undelivering a group session loses cancellations. If the appointment itself is cancelled, undelivery puts it back to booked as if nothing had happened. And when a citizen has declined or is registered as a no-show, the cancelled state meant for their encounter never reaches storage, so an encounter that was finished stays finished under a booked appointment. Undelivering a cancelled group session should be refused with the usual cancelled-appointment error and leave everything untouched. For other sessions, the encounters of declined and no-show citizens should be saved as cancelled. Attendance values and procedures should stay as they are.

Undelivery is meant to take a group session back to the point before it was delivered. It checks that the appointment is a group session, sets it to BOOKED with a new statusChangeDate, and then walks the citizen participants to settle each encounter. Cancellation gets lost in two places along that path, once for the appointment and once for the encounters.

The appointment case is simple. The only check ahead of the BOOKED assignment is the one on appointment type, and the method's own comment says outright that the cancelled check is skipped. Take an appointment whose status is CANCELLED. Under the present lines it passes the type check, its status becomes BOOKED, and a cancelled session is live again. There was no delivery to undo in that state, so I treat this as a gap and not as a feature. With the cancelled check in front of the assignment, the same appointment is refused and its CANCELLED status survives.

The encounter case is easier to miss. For a participant with status DECLINED, or an encounter with attendance NO_SHOW, the code sets the encounter's status to CANCELLED, but the call that queues the encounter on the transaction sits only in the other branch. The assignment therefore changes an object in memory that the save at the end knows nothing about. Whoever wrote that branch clearly wanted the value stored, since there is no other reason to assign it just before the method finishes.

A concrete input shows the effect. Suppose a citizen's encounter is FINISHED with attendance SHOW, and their participant status is now DECLINED. Today undelivery sets CANCELLED in memory, queues nothing for that citizen, and storage keeps FINISHED while the appointment goes to BOOKED. Afterwards the same encounter is queued with CANCELLED and saved with the appointment. A second citizen who has accepted, also FINISHED with SHOW, becomes IN_PROGRESS and is queued both before and after, so the ordinary path gives what it gives now.

For the encounters I could repeat the update call in the cancelled branch, but that keeps the shape that allowed the omission. I prefer to choose the status with one if expression and queue the encounter once, after the choice, so neither outcome can be forgotten. For the appointment I reuse validateAppointmentIsNotCancelled, which delivery and the per-citizen updates already share, because a separate check would risk a different error for the same situation. Order matters there: the check reads the status, so it has to run before BOOKED overwrites it. Running it after the type check means an appointment of the wrong type still fails on its type first.

Some edges stay as they are. A participant without an actor, or without an encounter, is still skipped through the null lookup. An encounter that is already CANCELLED is now queued with the same status, which costs one redundant write; the IN_PROGRESS side already writes without comparing, so I accept that. I leave attendanceStatus alone, so a declined citizen can end up with a cancelled encounter that still says SHOW. Clearing it would be a separate decision about registered attendance. Procedures are not touched either, and the comment on the method keeps saying so.

The delivery entity service calls undeliverGroupSession with just an appointment id, and that signature does not change. What it will notice is an exception for a cancelled appointment where the call used to succeed. Whether something further up relies on undelivery to revive cancelled sessions still has to be checked, though it seems unlikely. The two comments that describe undelivery as skipping the check become false and need rewriting.

Tests should pin down that undelivering a CANCELLED appointment throws and that save is never called. They should also verify that a DECLINED participant and a NO_SHOW encounter each put an update with CANCELLED in the saved transaction, with attendance unchanged. A mixed session with one accepted and one declined citizen is worth having too, expecting IN_PROGRESS and CANCELLED side by side in a single save.

@@ -151,7 +151,9 @@
     }
 
     /**
-     * Shared by delivery and by the per-citizen updates; undelivery does not call it.
+     * Throws when the appointment is cancelled. Shared by delivery, undelivery and the per-citizen
+     * updates. Delivery and undelivery must call it before they set a new status, because the
+     * check reads the status they overwrite.
      */
     private fun validateAppointmentIsNotCancelled(curaAppointment: CuraAppointment) {
         if (AppointmentStatusEnum.CANCELLED == curaAppointment.status) {
@@ -160,8 +162,11 @@
     }
 
     /**
-     * Returns the appointment to BOOKED. It skips the cancelled check and does not change
-     * procedures.
+     * Returns the appointment to BOOKED. Throws before any write if the appointment is not a group
+     * session or is cancelled, so a cancelled session is never reopened this way.
+     *
+     * Encounters of declined and no-show citizens are saved as cancelled, all others are reopened.
+     * Attendance and procedures are not changed.
      */
     fun undeliverGroupSession(appointmentId: Id) {
         val curaAppointment = curaEntityService.read(
@@ -170,6 +175,7 @@
             listOf(INCLUDE_PARTICIPANT_ACTOR)
         )
         validateAppointmentIsGroupSessionType(curaAppointment)
+        validateAppointmentIsNotCancelled(curaAppointment)
         curaAppointment.status = AppointmentStatusEnum.BOOKED
         curaAppointment.statusChangeDate = DateHelper.getLocalNow()
 
@@ -178,16 +184,19 @@
 
         val encounters = findEncounters(appointmentId)
         AppointmentParticipantHelper.getCitizenParticipantRefs(curaAppointment).forEach { ref ->
-            encounters[ref.actor?.id]?.let {
-                if (ref.status == ParticipationStatusEnum.DECLINED || it.attendanceStatus == AttendanceStatusType.NO_SHOW) {
-                    it.status = EncounterStateEnum.CANCELLED
+            // Participants with no actor or no encounter are skipped, because the lookup returns
+            // null.
+            encounters[ref.actor?.id]?.let { encounter ->
+                val isDeclined = ref.status == ParticipationStatusEnum.DECLINED
+                val isNoShow = encounter.attendanceStatus == AttendanceStatusType.NO_SHOW
+                encounter.status = if (isDeclined || isNoShow) {
+                    EncounterStateEnum.CANCELLED
                 } else {
-                    // Other encounters are reopened to IN_PROGRESS and queued as updates.
-                    // Participants with no actor or no encounter are skipped, because the lookup
-                    // returns null.
-                    it.status = EncounterStateEnum.IN_PROGRESS
-                    entityTransaction.update(it)
+                    EncounterStateEnum.IN_PROGRESS
                 }
+                // Queued whichever status was chosen, so a cancelled encounter is saved as well as
+                // a reopened one.
+                entityTransaction.update(encounter)
             }
         }
 
